Closing the network connection doesn't reset its state. After `Connection.close()` the type still says client or server, so `connected()` keeps returning true. `send` writes into a closed stream, and a forced `connect` gives up at once instead of reconnecting.

In a process that both hosts a server and connects as a client, closing the client leaves no way to stop the server through `close()`. Replacing a connection with a new `connect` or `create` also leaves the old one running, out of reach.

Closing should return the stack to a usable state: the remaining role, or none.

Today `close()` only calls `stop()` on either `sclient` or `sserver`, depending on `type`, and touches nothing else. `type`, `port` and both references keep their values. Every query afterwards therefore reports a live connection that no longer exists. `isClient()` and `connected()` still return true, `port()` still returns the old port, and `send(String)` still goes to `sclient.streamOut`. That write fails with an IOException, which is swallowed unless `LOG` is set. The forced `connect(host, port, true)` loops `while (!connected())`, so after a close it falls straight through to `return false` and never tries to reconnect.

The program runs both roles in one process. A server is created, then the same process connects to it as a client, and `type` ends up as CLIENT. Take `create(5000)`, `connect("localhost", 5000)`, `close()` as an example. At present this leaves `type == CLIENT` and `port() == 5000`, with a stopped client. A second `close()` stops the dead client again, and the server is never stopped. Only one role is active at a time, and the other is simply forgotten.

My fix makes `close()` release what it closed and then decide what is left. After stopping the client I set `sclient` to null, and likewise for the server. Then, if a server is still held, it becomes the active role again. Otherwise a still-held client becomes active. Otherwise the type goes to NONE and the port to -1, the value `port()` reports before anything was set up. With the example above, the first `close()` now stops the client and leaves `type == SERVER` with port 5000. The second `close()` stops the server and leaves `type == NONE` and `port() == -1`. A later forced connect really loops until it reaches a server.

Restoring the right port for the surviving role needs the port each role was opened on, because `port` is a single value that the latest `connect` or `create` overwrites. I keep two private fields next to it, one for the client and one for the server. `connect` and `create` fill them in, and `close()` clears the one it closed. I considered always falling back to NONE, which is simpler. But that would leave a running server that `close()` can no longer reach, the same kind of orphan I am trying to remove. Falling back to the remaining role keeps the existing usage pattern working. It still closes the client, and the server keeps answering `findClient` and `send(ID, input)`.

The same orphaning happens when `connect` or `create` runs while a connection of that role already exists. The reference is overwritten and the old client thread or server socket stays alive, with nothing left to stop it. I build the new object first and stop the previous one only after the constructor succeeds. A failed attempt therefore still returns false and leaves the existing connection untouched. For example, `create` on a port that is already bound, including the port of our own server, fails exactly as before and keeps that server. Because of that order, the old connection is never dropped for nothing.

When `close()` is called with type NONE it returns early and changes nothing. Previously it also did nothing in that case, so behaviour stays the same. Nulling `sclient` means `setID` after a close would fail. But setting an id on a closed client was meaningless anyway, and `setID` has always assumed a live client. `send(int, String)` still uses `sserver` directly, and its behaviour only differs after the server itself has been closed, when it was already broken.

A test should pin down the states across the mixed sequence. After create, connect and close: `isServer()` is true, `connected()` is false and `port()` is the server's port. A second close leaves `isServer()` and `isClient()` both false and `port()` at -1. It should also check that a forced connect after closing a client actually connects again. Finally, it should check that a second `connect` to the same server stops the first client, which the server probably notices as one client fewer.

No protocol, message format or public name changes. `close()` gets a comment describing the new fallback, and nothing else in the file needs adjusting.

@@ -38,6 +38,8 @@
 	}
 	
 	private static int port = -1;
+	private static int clientPort = -1;
+	private static int serverPort = -1;
 	public static TYPE type = TYPE.NONE;
 	
 	public static boolean LOG = false;
@@ -53,9 +55,12 @@
 	{
 		try
 		{
-			sclient = new NetClient(host, port);
+			final NetClient client = new NetClient(host, port);
+			if (sclient != null) sclient.stop(); //do not leave the old connection running
+			sclient = client;
 			type = TYPE.CLIENT;
 			Connection.port = port;
+			clientPort = port;
 			return true;
 		}
 		catch (final Exception e)
@@ -101,9 +106,12 @@
 	{
 		try
 		{
-			sserver = new NetServer(port);
+			final NetServer server = new NetServer(port);
+			if (sserver != null) sserver.stop(); //do not leave the old server running
+			sserver = server;
 			type = TYPE.SERVER;
 			Connection.port = port;
+			serverPort = port;
 			return true;
 		}
 		catch (final Exception e)
@@ -204,15 +212,43 @@
 	{
 		NetClient.receiveListener = receivelistener;
 	}
+	/**
+	 * Closes the active connection and resets the state, so that a new
+	 * connection can be established afterwards.<br>
+	 * If the other side of the stack is still held (e.g. a server that also
+	 * connected as a client), it becomes the active one again.
+	 */
+	
 	public static void close()
 	{
 		if (isClient())
 		{
 			sclient.stop();
+			sclient = null;
+			clientPort = -1;
 		}
 		else if (isServer())
 		{
 			sserver.stop();
+			sserver = null;
+			serverPort = -1;
+		}
+		else return;
+		
+		if (sserver != null)
+		{
+			type = TYPE.SERVER;
+			port = serverPort;
+		}
+		else if (sclient != null)
+		{
+			type = TYPE.CLIENT;
+			port = clientPort;
+		}
+		else
+		{
+			type = TYPE.NONE;
+			port = -1;
 		}
 	}
 }
